Tests of the app's failure paths, such as a screen showing its load-failure view, have no supported way to point the app at a backend that is not there. The test support can only aim the `ipPort` setting at a running stand-in server. A test that wants refused requests has to write the setting and the REST base address itself. Such a test is likely to skip the static-state reset that every other test gets. Test authors need a single call, `TestSupport.useNoBackend()`, that aims the app at a local port where nothing answers and resets the app's state exactly as the normal setup does.

Today `useBackend(BackendServer server)` does three things in one body. It writes the `ipPort` shared preferences with ip "127.0.0.1" and the server's port as a string. It clears the `Configs.SharedName` preferences. It then calls `RUrls.initRestUrls("127.0.0.1:" + server.getPort())` and sets `ISONE`, the block of `StaticPara` module flags and `curUserid = -9999`. All of this is keyed on a live `BackendServer`. The only way to pass a port in is to have a server listening on it.

That is fine for the happy paths. The failure paths are where it falls short. The main screen has a load-failure view that tests wait on. Any test for "the server is unreachable" has to get the app to send requests to a place where nothing listens. With only `useBackend` available, that test must copy the preference writes, the `initRestUrls` call and the long flag reset by hand. The flag list is exactly the kind of thing that drifts. When a new module flag appears in `StaticPara`, the copy would miss it, and the failure test would run with stale state from an earlier test.

So I want the state reset to have one home and two entry points. I pull the body of `useBackend(BackendServer)` into a private method that takes only a port. The public method then just passes `server.getPort()` to it. Callers that hand in their own server, or rely on the shared one through `useBackend()`, get byte-for-byte the same preference values, REST base and flags as today. For a server on port 5000, both before and after, `ipPort` holds ip "127.0.0.1" and port "5000", `initRestUrls` receives "127.0.0.1:5000", and `curUserid` ends at -9999.

The second entry point is the new public `useNoBackend()`. It needs a port that refuses connections. I considered a fixed port number that is "probably unused". That is fragile on a shared machine and could even collide with the stand-in server, which starts on port 0 and gets an arbitrary ephemeral port. Instead I open a `ServerSocket` on port 0, bound to the loopback address. I read the port the system handed out and close the socket straight away. The port was free a moment ago and now has no listener, so the app's requests are refused quickly rather than hanging. The method returns the port, which lets a test assert on it or build a URL from it.

There is a small window between closing that socket and the app's first request. In that window some other process could bind the port. On loopback, with an ephemeral port the system just handed out, that is unlikely enough for a test helper, and any alternative needs a listener that misbehaves on purpose. The shared backend cannot collide, because it holds its own port open for the whole run. Binding explicitly to 127.0.0.1, rather than the wildcard address, keeps the probe on the same interface the app is pointed at. Failure to open the probe socket is turned into `IllegalStateException`, matching how `backend()` already wraps the `IOException` from `BackendServer.start`.

The loopback literal "127.0.0.1" now appears in the preference write, the REST base and the probe socket. I give it one private constant so the three cannot disagree. Otherwise the socket might probe one address while the app is aimed at another. The constant is private, so nothing outside the class depends on it.

Nothing else in the class changes meaning. `backend()`, `login` and `waitUntil` keep their behaviour. The javadoc on `useBackend(BackendServer)` still describes what it does, because it still writes the setting, applies it and resets static state, now through the shared helper. The class comment, though, says the class points the app at the backend stand-in. That is no longer the whole story, so I extend it to mention the port where nothing answers. The new imports are `java.net.InetAddress` and `java.net.ServerSocket`, both standard library. `IOException` is already imported.

Edge cases deserve a thought. Calling `useNoBackend()` does not start the shared backend. A failure test run on its own does not pay for a server it never uses. Calling `useBackend()` afterwards in another test still restores a working setup, because the preferences and `RUrls` are simply overwritten. Two calls to `useNoBackend()` may return different ports. That is harmless, since each call rewrites everything it depends on. The `login` preferences are cleared by both paths, as before, so a test that wants a logged-in user on an unreachable server still calls `login` after the setup.

A test built on this should pin down a few things. After `useNoBackend()`, the `ipPort` preferences hold "127.0.0.1" and the returned port as a string. The static flags and `curUserid` match what `useBackend()` leaves. A screen that loads data ends with `view_load_fail` visible within `waitUntil`'s 10-second limit. Existing tests that call `useBackend()` or `useBackend(own)` should be unaffected, and they double as the check that the refactor kept the happy path intact.

@@ -9,6 +9,8 @@
 import com.elrabex.quickknow.config.StaticPara;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,10 +19,13 @@
 import backend.BackendServer;
 
 /**
- * Points the app at the backend stand-in, as the `ipPort` setting does, and waits for the app's
- * background work.
+ * Points the app at the backend stand-in, or at a local port where nothing answers, as the `ipPort`
+ * setting does, and waits for the app's background work.
  */
 public final class TestSupport {
+
+	/** The address the app is pointed at, for the stand-in as well as for the silent port. */
+	private static final String LOOPBACK = "127.0.0.1";
 
 	private static BackendServer backend;
 
@@ -39,18 +44,43 @@
 		return backend;
 	}
 
+	/** A local port that was free a moment ago and has no listener now. */
+	private static int freePort() {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK))) {
+			return socket.getLocalPort();
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static void useBackend() {
 		useBackend(backend());
 	}
 
 	/** Writes the `ipPort` setting for the server, applies it, and resets the app's static state. */
 	public static void useBackend(BackendServer server) {
+		pointAt(server.getPort());
+	}
+
+	/**
+	 * Writes the `ipPort` setting for a local port where nothing listens, so that every request of the
+	 * app is refused, applies it, and resets the app's static state as {@link #useBackend(BackendServer)}
+	 * does. Returns that port.
+	 */
+	public static int useNoBackend() {
+		int port = freePort();
+		pointAt(port);
+		return port;
+	}
+
+	/** Writes the `ipPort` setting for the local port, applies it, and resets the app's static state. */
+	private static void pointAt(int port) {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("ipPort", Context.MODE_PRIVATE).edit()
-				.putString("ip", "127.0.0.1")
-				.putString("port", String.valueOf(server.getPort())).commit();
+				.putString("ip", LOOPBACK)
+				.putString("port", String.valueOf(port)).commit();
 		context.getSharedPreferences(Configs.SharedName, Context.MODE_PRIVATE).edit().clear().commit();
-		RUrls.initRestUrls("127.0.0.1:" + server.getPort());
+		RUrls.initRestUrls(LOOPBACK + ":" + port);
 		StaticPara.ISONE = true;
 		StaticPara.Leadflag = StaticPara.Competeflag = StaticPara.Pushflag = StaticPara.Projectflag = true;
 		StaticPara.Policyflag = StaticPara.Industryflag = true;
